Every timed action in MathUtil handles its own run lifecycle. RotateTo keeps its own "began" flag to capture start angles. MoveBy and RotateTo each override restart() to clear their own per-run fields on top of the shared timer reset. The header says every restart() must reset all per-run state, but nothing enforces it, so each new timed action has to remember to do it. Bring the per-run lifecycle into one place, so a timed action only says what it captures at the start of a run and what it does at a given fraction. Behaviour for existing callers, including actions repeated through forever(), must not change.

Today the shared base class Timed only turns elapsed time into a fraction. It holds duration and time. Its advance(delta) adds delta to time and returns time/duration capped at 1, or 1 outright when duration is zero or negative. Its restart() sets time back to 0. Everything else about a run is left to each subclass: when the run begins, what it captures, and what it must forget on restart.

MoveBy keeps a done field holding the fraction already applied. Each act moves the car by the difference between the new fraction and done. Its restart() calls super.restart() and then clears done. RotateTo keeps startYaw, startPitch and startRoll plus its own began flag. On the first act it reads the car's current angles into the start fields. Its restart() calls super.restart() and clears began. So the idea "do something once when a run starts, and undo it on restart" is written twice, in two slightly different shapes. RotateTo does it with a flag checked in act. MoveBy does it by zeroing a field in restart.

This matters because of Forever. The header says so directly: Forever restarts its action every time that action finishes, so every restart() must reset all per-run state. CarHelper wraps moveBy, and parallel(moveBy, …), in forever. If a future timed action forgets to override restart(), or overrides it and forgets super.restart(), the second cycle runs from stale state. MoveBy would take a zero or negative step, and RotateTo would interpolate from the old start angles. The compiler cannot catch either mistake. The comment above Timed is also already wrong: it says "percent() gives the completed fraction", but the method is advance.

My plan is to make Timed own the run. Timed gets a began flag and a concrete act(delta, car). On the first act of each run, act sets began and calls a hook, begin(car). Then it advances the timer, passes the fraction to an abstract update(percent, car), and returns percent >= 1. Timed.restart() resets both time and began. A subclass then puts its per-run setup in begin and its per-frame work in update. It no longer overrides restart() at all, because begin runs again automatically on the next run. The default begin does nothing, so an action that needs no setup ignores it.

With this in place MoveBy becomes two small methods. begin sets done to 0 and update holds the existing step logic, so MoveBy's restart() override goes away. RotateTo's begin reads the three start angles and update calls setRotation with the same interpolation, so its began field and restart() override go away too. advance stays as the helper act uses, with the same capping rule and the same zero-duration behaviour.

I considered leaving MoveBy's reset in restart() and only moving RotateTo's flag into the base class. That would remove just half the duplication. It would also keep two styles of per-run state, one cleared eagerly in restart and one set lazily on begin. Putting MoveBy's done = 0 into begin is just as correct, because begin always runs before the first update of a run. It also means restart() is written once, in Timed.

I also considered having Timed call begin from restart(). That fails for RotateTo. Its start angles have to be read when the run actually starts, from wherever the car is then, not when restart is called. Restart happens inside Forever at the end of the previous run. For RotateTo the two moments give the same car state, but for a Parallel the sibling child may still move the car before the next act. The lazy flag keeps the existing "read on the first act" semantics, and the comment that explains this moves into RotateTo's begin.

Order inside act needs some thought. RotateTo currently captures angles before calling advance. MoveBy calls advance first and only then touches done. In the new act, begin runs before the timer advances and update runs after it. For RotateTo that is the same order as today. For MoveBy, begin only zeroes done, which is not read until update. Both orders therefore produce the same numbers.

Here is a concrete check for MoveBy, using the example from its own comment: dx 10 over 2 seconds, wrapped in forever, with delta 0.5. Today the four acts give percent 0.25, 0.5, 0.75 and 1. Each step is 0.25, so each move is 2.5, and the fourth act returns true. Forever then calls restart, which zeroes time and done. The fifth act gives percent 0.25 and a step of 0.25 again, a move of 2.5. After the change, the first four acts are the same. Restart zeroes time and began. On the fifth act began is false, so begin sets done to 0, then time becomes 0.5 and percent 0.25, giving the same step of 0.25 and the same 2.5 move.

For RotateTo, take a car at yaw 0 with a target of 90 over 1 second and delta 0.25. Today the first act captures startYaw 0, p is 0.25, and yaw becomes 22.5. After the change, begin captures startYaw 0, update receives 0.25, and setRotation gets 0 + 90 × 0.25 = 22.5. Under forever, the second run starts from yaw 90 both before and after the change, because began is false again after restart in both versions.

Now the edge cases. With a zero or negative duration, advance still returns 1 on the first call. begin still runs first, so MoveBy applies the whole dx in one step and RotateTo snaps to the target from freshly captured angles, as now. Parallel is untouched. It still calls a.restart() and b.restart(), which for timed children now reset time and began. A Parallel child finished early is still not acted again, so its begin is not called again until the next restart. Forever also stays as it is.

Nothing visible to callers changes. The factory methods moveBy, rotateTo, parallel and forever keep their signatures and return types. The classes involved are private nested classes, so the new begin and update methods are internal. The quaternion helpers that SelectScreen uses are not touched. I still have to confirm that Action3D does not already declare methods named begin or update with a clashing signature. It probably does not, since it exposes act and restart.

The comments need updating to match. The file header should say that timed actions set up per-run state in begin() on the first call of each run and apply the fraction in update(). It should also say that for them restart means clearing time and re-arming begin(). The stale "percent()" comment above Timed gets replaced by one that describes the begin/update cycle. RotateTo's explanatory comment moves into its begin.

A test should pin the restart contract. Forever(moveBy(10, 0, 0, 2)) acted eight times with delta 0.5 should move x by exactly 20. Forever(rotateTo(90, 0, 0, 1)) should read its start angles again after each restart: manually setting yaw to 45 between runs should make the next run start from 45. moveBy with duration 0 should finish on the first act and move by the full amount. A Parallel of a moveBy and a rotateTo of different lengths should still leave the shorter one's end state in place while the longer one finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds the Action3D objects that a CarModel runs each frame through act(delta), plus small
- * quaternion helpers. Timed actions turn elapsed time into a fraction capped at 1. MoveBy adds
- * only the fraction gained since its last call, and RotateTo interpolates from the angles it
- * captured on its first call. Parallel steps two actions until both finish, and Forever restarts
- * its action each time that action finishes, so every restart() must reset all per-run state.
+ * quaternion helpers. Timed actions turn elapsed time into a fraction capped at 1, set up their
+ * per-run state in begin() on the first call of each run, then apply the fraction in update().
+ * MoveBy adds only the fraction gained since its last call, and RotateTo interpolates from the
+ * angles it captured when its run began. Parallel steps two actions until both finish, and
+ * Forever restarts its action each time that action finishes, so every restart() must reset all
+ * per-run state; for timed actions that means clearing time and re-arming begin().
  */
 package engine.action;
 
@@ -41,13 +43,38 @@
 		return new Matrix4().set(q);
 	}
 
-	// Runs over duration seconds; percent() gives the completed fraction, 0 to 1.
+	// Runs over duration seconds. The first act of each run calls begin, then every act passes
+	// the completed fraction, 0 to 1, to update.
 	private abstract static class Timed extends Action3D {
 		final float duration;
 		float time;
+		boolean began;
 
 		Timed(float duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * Sets up whatever a run starts from. Called once per run, before the first update, so
+		 * per-run state set here is reset by every restart without overriding restart.
+		 */
+		void begin(CarModel car) {
+		}
+
+		/**
+		 * Applies the action at the completed fraction percent, 0 to 1.
+		 */
+		abstract void update(float percent, CarModel car);
+
+		@Override
+		public boolean act(float delta, CarModel car) {
+			if (!began) {
+				began = true;
+				begin(car);
+			}
+			float percent = advance(delta);
+			update(percent, car);
+			return percent >= 1;
 		}
 
 		/**
@@ -62,6 +89,7 @@
 		@Override
 		public void restart() {
 			time = 0;
+			began = false;
 		}
 	}
 
@@ -77,27 +105,23 @@
 		}
 
 		@Override
-		public boolean act(float delta, CarModel car) {
-			float percent = advance(delta);
+		void begin(CarModel car) {
+			done = 0;
+		}
+
+		@Override
+		void update(float percent, CarModel car) {
 			// Moves only by the fraction gained since the last call. For example, dx 10 over 2 s
 			// with delta 0.5 gives percent 0.25 and a step of 2.5; the steps add up to exactly dx.
 			float step = percent - done;
 			done = percent;
 			car.setPosition(car.getX() + dx * step, car.getY() + dy * step, car.getZ() + dz * step);
-			return percent >= 1;
-		}
-
-		@Override
-		public void restart() {
-			super.restart();
-			done = 0;
 		}
 	}
 
 	private static class RotateTo extends Timed {
 		final float yaw, pitch, roll;
 		float startYaw, startPitch, startRoll;
-		boolean began;
 
 		RotateTo(float yaw, float pitch, float roll, float duration) {
 			super(duration);
@@ -107,24 +131,17 @@
 		}
 
 		@Override
-		public boolean act(float delta, CarModel car) {
-			// Start angles are read on the first act, not at construction, so the action
-			// interpolates from wherever the car is when it begins.
-			if (!began) {
-				began = true;
-				startYaw = car.getYaw();
-				startPitch = car.getPitch();
-				startRoll = car.getRoll();
-			}
-			float p = advance(delta);
+		void begin(CarModel car) {
+			// Start angles are read on the first act of each run, not at construction, so the
+			// action interpolates from wherever the car is when it begins.
+			startYaw = car.getYaw();
+			startPitch = car.getPitch();
+			startRoll = car.getRoll();
+		}
+
+		@Override
+		void update(float p, CarModel car) {
 			car.setRotation(startYaw + (yaw - startYaw) * p, startPitch + (pitch - startPitch) * p, startRoll + (roll - startRoll) * p);
-			return p >= 1;
-		}
-
-		@Override
-		public void restart() {
-			super.restart();
-			began = false;
 		}
 	}
 
